Every loading dialog a fragment opens is hard-wired to ignore the back key. When a request is slow or hangs, the user is stuck behind the spinner until the call ends or the app is killed. Even then the subscription keeps running until the view is destroyed. Screens should be able to open a loading dialog that the user can dismiss with the back key. Dismissing it should stop the stored request by default, and a screen should be able to react in its own way. Existing callers must keep today's blocking dialog unchanged.

The base fragment owns two things that belong together but are never connected. One is `mLoadingDialog`, which `showLoading(String)` builds and which is fixed to `setCancelable(false)`. The other is `subscription`, the one Rx subscription a subclass stores and that `onDestroyView` releases through `unsubscribe()`. Callers show the spinner right before or while that subscription is running. Their pattern of `showLoading()` followed later by `stopLoading()`, with `unsubscribe()` in lifecycle code, makes that clear. So the spinner is a visual stand-in for the request, yet the user has no way to abandon the request.

Since the dialog is not cancelable and it holds window focus, the back key goes to the dialog and is swallowed there. The fragment's own `onKeyDown` never gets a say. If the network hangs, the screen stays blocked until the Rx chain errors or completes. If the chain never terminates, the screen stays blocked for good. Nothing else in this class can close the dialog except `stopLoading()`, which subclasses call from their result callbacks.

I want an opt-in cancelable mode. Blocking stays the default, because many existing callers rely on the user not leaving mid-submit. Silently making every spinner cancelable would change what those screens guarantee. The natural shape is a second `showLoading(String str, boolean cancelable)` that holds the current body. The existing `showLoading(String)` delegates to it with `false`. Every current call keeps exactly the dialog it gets now: `showLoading()` still calls `stopLoading()` and then `showLoading("加载中...")`, and that reaches the new method with `cancelable` false.

When `cancelable` is false, I call `setCancelable(false)` as before. I also call `setCanceledOnTouchOutside(false)`. That second call changes nothing for a non-cancelable dialog, because a dialog that cannot be cancelled ignores outside touches anyway. I still set it on every dialog so the cancelable case behaves predictably. For a cancelable dialog, whether an outside touch closes it otherwise depends on the dialog style, here `R.style.ims_loading_dialog`. A stray tap on the dimmed area should not abort a request. Only the deliberate back key should.

What happens on cancel matters most. I considered calling `unsubscribe()` straight from the cancel listener. A screen might want to do more, such as pop itself, reset a pull-to-refresh state or show a toast. So the listener calls a protected hook, `onLoadingCanceled()`, whose default body is `unsubscribe()`. Subclasses can override it and still call `super` to keep the release. The hook sits right after `unsubscribe()`, since it is the same concern. I keep it protected, like `unsubscribe()`, because it is meant for subclasses and not for outside callers.

I also considered reusing `onKeyDown` for this, since the fragment already declares it and returns true for every key. That path depends on the activity forwarding keys. More importantly, keys never reach the activity while a focused dialog is up. The dialog's own cancel mechanism is the only reliable place to catch the back key.

The listener is attached through `Dialog.setOnCancelListener`, which takes an `android.content.DialogInterface.OnCancelListener`. The class does not import `DialogInterface` yet, so that import is part of the change. It sits next to the existing `android.app.Dialog` import. The anonymous class follows the same style as the animation listener already in this method.

One interaction needs care: `stopLoading()` uses `dismiss()`, both on its own and inside `showLoading` before the field is overwritten. `dismiss()` does not fire the cancel listener; only `cancel()` does, which the back key triggers. So replacing one cancelable dialog with another does not unsubscribe anything. A normal `stopLoading()` from a success callback does not unsubscribe either. The comment about dismissing the earlier dialog before overwriting the field stays true as written. The `stopLoading` javadoc also stays accurate, because it still only hides.

I also add a convenience `showCancelableLoading()` that mirrors `showLoading()`. It calls `stopLoading()` and then shows the default text with `cancelable` true. Most call sites use the no-argument form, so a no-argument cancelable form keeps adoption to a one-word change. I repeat the literal "加载中..." rather than pulling it into a constant. Both occurrences sit a few lines apart and the change stays focused.

Take an example under the present lines. A subclass stores a subscription, calls `showLoading()`, and the server never answers. The dialog shows "加载中...", the back key does nothing, and the subscription lives until `onDestroyView`. Under the new lines, the same `showLoading()` call behaves identically. If the subclass instead calls `showCancelableLoading()`, pressing back cancels the dialog. `onLoadingCanceled()` runs and finds `subscription` non-null and not yet unsubscribed, so it calls `subscription.unsubscribe()`, and the screen is usable again. When the view is later destroyed, `onDestroyView` calls `unsubscribe()` again. The `isUnsubscribed()` check makes that a no-op.

A second example is `showLoading("提交中...", true)` on a fragment that never stored a subscription. The back key closes the dialog and the default hook runs `unsubscribe()`. That sees `subscription == null` and does nothing. Cancelling is therefore safe even for screens that use the spinner without Rx.

There are some edge cases. The hook releases whatever is in `subscription` at the moment of cancel, not at the moment the dialog opened. If a subclass replaced the field in between, the newer request is the one stopped. I think that matches intent, because the spinner tracks the current work. When `getActivity()` is null, nothing is shown and no listener is attached, exactly as today. If any exception is thrown while building the dialog, it is still only printed. The cancelable flag does not alter that path.

The class comment at the top describes "one blocking loading dialog" and lists what subclasses do. That is no longer the whole truth, so I update it. The dialog is blocking unless asked otherwise, and a back-key cancel releases the subscription through the hook. The new method gets a javadoc spelling out both modes and the outside-touch rule. The setCancelable comment changes to say the back key is refused only by default.

Tests should pin down four things. `showLoading()` and `showLoading(String)` still produce a dialog whose back press is ignored, with the subscription left running. `showCancelableLoading()` produces a dialog that closes on back and unsubscribes a live subscription. An outside touch never closes either kind. `stopLoading()` on a cancelable dialog does not unsubscribe. An override of `onLoadingCanceled()` should also be shown to run on back press. No subclass probably defines a two-argument `showLoading` of its own, but that is worth a quick check so the new overload does not clash.

@@ -1,15 +1,19 @@
 /*
- * Shared base that gives fragments toasts, one blocking loading dialog, a toolbar header and
+ * Shared base that gives fragments toasts, one loading dialog (blocking unless the caller asks for
+ * a cancelable one), a toolbar header and
  * release of one stored Rx subscription. Toasts and the dialog are skipped when there is no host
  * activity, and toasts are also skipped while that activity is finishing. The dialog lives in a
  * single field, so each showLoading dismisses the previous dialog before replacing it. A subclass
  * stores its subscription in the field and calls initHeader with its inflated view. getHeaderTitle
- * supplies the title text, and onDestroyView releases the subscription.
+ * supplies the title text, and onDestroyView releases the subscription. A cancelable dialog
+ * closed with the back key runs onLoadingCanceled, which by default also releases the stored
+ * subscription.
  */
 package net.lorrilio.ewaycloudims.sys.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,11 +110,30 @@
 	}
 
 	/**
+	 * Called when the user closes a cancelable loading dialog with the back key. By default it
+	 * releases the stored subscription so the request behind the spinner stops; subclasses can
+	 * override it to also reset their state or leave the screen, calling super to keep the
+	 * release. A plain stopLoading never calls it.
+	 */
+	protected void onLoadingCanceled() {
+		unsubscribe();
+	}
+
+	/**
 	 * Closes any open dialog, then shows a new one with the default text.
 	 */
 	public void showLoading() {
 		stopLoading();
 		showLoading("加载中...");
+	}
+
+	/**
+	 * Closes any open dialog, then shows one with the default text that the user may close with
+	 * the back key; closing it runs onLoadingCanceled.
+	 */
+	public void showCancelableLoading() {
+		stopLoading();
+		showLoading("加载中...", true);
 	}
 
 	/**
@@ -127,6 +150,15 @@
 
 	/**显示指定文案的loading*/
 	public void showLoading(String str) {
+		showLoading(str, false);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. When cancelable is false the back key is
+	 * ignored, as before; when true the back key closes the dialog and onLoadingCanceled runs.
+	 * Touching outside never closes it, so a stray tap cannot abort a request.
+	 */
+	public void showLoading(String str, boolean cancelable) {
 
 		// Without a host activity, nothing is shown and no dialog is stored.
 		if(getActivity()!=null) {
@@ -156,7 +188,19 @@
 				// dialog is not left without a reference.
 				stopLoading();
 				mLoadingDialog = new Dialog(getActivity(), R.style.ims_loading_dialog);// 创建自定义样式dialog
-				mLoadingDialog.setCancelable(false);// 不可以用 "返回键" 取消
+				// 默认不可以用 "返回键" 取消; only a cancelable dialog reacts to the back key.
+				mLoadingDialog.setCancelable(cancelable);
+				mLoadingDialog.setCanceledOnTouchOutside(false);
+				if (cancelable) {
+					// dismiss() from stopLoading does not reach this listener; only a real
+					// cancel by the user does.
+					mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onLoadingCanceled();
+						}
+					});
+				}
 				mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 				mLoadingDialog.show();
 
